The request body builder writes only three fixed keys ("stats", "height" and "width") as raw JSON. Every other value is turned into a quoted string. A caller that needs to send a number, a boolean, a nested object or an array under any other key cannot do it: the value always arrives as an escaped string. Callers should be able to mark their own parameters as already-valid JSON so the value is written unquoted, without editing the built-in key list. Existing parameters and their output must stay exactly as they are.

getPostData walks the postParameters table and picks one of three branches per key. "stats" and the pair "height"/"width" are appended unquoted. Everything else goes through JSONObject.quote twice, once for the key and once for String.valueOf(value). The raw behaviour depends only on the key's name, and those names are hard-coded. So the list of "trusted JSON" keys is fixed by this class rather than chosen by whoever builds the request. For example, addPostParameter("count", 3) produces "count":"3". Adding a structured value such as the text {"lat":1} under "location" produces "location":"{\"lat\":1}", a string and not an object. The server then has to parse it a second time, if it accepts it at all.

The gap is that the caller knows which values are JSON, but there is no way to say so. I want a second add method next to addPostParameter. It takes the same key and value, stores the value in postParameters the same way, and also remembers the key in a set of raw keys. getPostData checks that set after the built-in keys and before the quoting fallback.

I also considered widening the built-in condition with more names, or detecting JSON-looking values automatically. Adding names only moves the problem. Auto-detection would silently change output for existing callers whose strings happen to start with a brace or look like numbers. An explicit opt-in per key leaves every current call untouched. The existing callers use only addPostParameter and addPostHashTable, so their bodies stay byte-for-byte the same.

For the new branch, the key is still passed through JSONObject.quote, so an odd character in a caller-chosen key cannot break the object. Only the value is appended as it stands. That is safer than copying the built-in branches, which write the key between bare quotes. I leave those branches alone so "stats", "height" and "width" keep precedence and their output does not change. The comment above the branches claims only those three are unquoted, so it needs to mention caller-marked keys too.

The mark has to follow the latest write to a key. addPostParameter already says a later put with the same key replaces the earlier value. If someone first adds a raw value and later a plain one under the same key, the plain value must be quoted again. So addPostParameter drops the key from the raw set after its put, and addPostHashTable removes all the table's keys after putAll. The new method calls addPostParameter first and then adds the mark, so the order works out. A null value is ignored, as in addPostParameter, and leaves no mark behind. That keeps the set from naming keys that are absent from the table.

The set is a public field created lazily, like postParameters and returnValues, so an untouched request pays nothing. getPostData guards the lookup with a null check. Keys are Objects compared with equals, matching how Hashtable looks them up. This needs java.util.Set and java.util.HashSet imported. Nothing about headers, compression, signing or the content type changes.

With the new lines, calling the raw method with "count" and 3 gives "count":3. With "location" and {"lat":1} it gives "location":{"lat":1}. addPostParameter("is_mac", 1) still gives "is_mac":"1". A raw mark followed by addPostParameter("count", 4) gives "count":"4" again. As with the built-in keys, a raw value that is not valid JSON produces a broken body. That is the caller's responsibility, and the method's comment says so by referring to the built-ins.

A test should build a request with one plain, one raw and one built-in key and parse getPostData with JSONObject. It should check that the raw value comes back as a number or object, the plain one as a string, and "width" as before. It should also cover overriding a raw key with a plain one, a raw key later overwritten through addPostHashTable, and a null raw value leaving no entry. Because key order follows Hashtable enumeration, assertions should parse the JSON rather than compare whole strings.

@@ -27,9 +27,11 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -68,6 +70,8 @@
 	public Response.Listener listener;
 	public Hashtable<String, Object> returnValues = null;
 	public Hashtable<Object, Object> postParameters = null;
+	// Keys whose values the caller supplied as JSON text, written unquoted by getPostData.
+	public Set<Object> rawJsonKeys = null;
 	public String contentType = null;
 	public RequestMethod method;
 	public String signature;
@@ -84,6 +88,9 @@
 		if(postParameters == null)
 			postParameters = new Hashtable<Object, Object>();
 		this.postParameters.putAll(postHashTable);
+		// Entries from the table replace any raw values under the same keys and are quoted again.
+		if(rawJsonKeys != null)
+			rawJsonKeys.removeAll(postHashTable.keySet());
 	}
 
     /**
@@ -97,6 +104,23 @@
 		if(postParameters == null)
 			postParameters = new Hashtable<Object, Object>();
 		postParameters.put(key, value);
+		// A plain value replacing a raw one is quoted again.
+		if(rawJsonKeys != null)
+			rawJsonKeys.remove(key);
+	}
+
+    /**
+     * Method to add a parameter whose value is already valid JSON text
+     */
+	public void addRawPostParameter(Object key, Object value){
+		// Same rules as addPostParameter, but getPostData writes the value unquoted, like the
+		// built-in "stats", "height" and "width" keys, so it must be valid JSON text.
+		if(value == null)
+			return;
+		addPostParameter(key, value);
+		if(rawJsonKeys == null)
+			rawJsonKeys = new HashSet<Object>();
+		rawJsonKeys.add(key);
 	}
 
     /**
@@ -202,8 +226,9 @@
 				Object key = keys.nextElement();
 				Object value = postParameters.get(key);
 
-				// Values for "stats", "height" and "width" are written unquoted, so they must
-				// already be valid JSON text; a width of 720 becomes "width":720.
+				// Values for "stats", "height" and "width", and for keys added through
+				// addRawPostParameter, are written unquoted, so they must already be valid JSON
+				// text; a width of 720 becomes "width":720.
 				if ("stats".equals(key)) {
 					result.append("\"");
 					result.append(key);
@@ -213,6 +238,12 @@
 					result.append("\"");
 					result.append(key);
 					result.append("\":");
+					result.append(value);
+				} else if (rawJsonKeys != null && rawJsonKeys.contains(key)) {
+					// Caller-marked keys are quoted and escaped, but their values are written as
+					// they stand.
+					result.append(JSONObject.quote(String.valueOf(key)));
+					result.append(":");
 					result.append(value);
 				} else {
 					// Quoted and escaped, so a quote, backslash or control character in a key or
